Tidy the settings menu tap handling, without changing what any tap does. Switching food mode on and off is written out as two near-identical sequences that each update the pending flag, the HDR entry and the menu, so a later change to one can easily miss the other. The state list positions for food and HDR are bare numbers explained only by comments. The settings branch also has a stray early declaration and a redundant exit. Food and HDR should have one readable description of how they move together, and the settings branch should read straight through.

Besides the settings entry, the food entry is the only tap in this handler that carries real logic of its own. It reads index 12 of settingStates, and if that equals "food_off" it enables food mode, sets foodModePending to true, writes "hdr_useless" at index 1, refreshes the menu and breaks. Otherwise it drops out of the if, disables food mode, clears foodModePending, writes "hdr_off" at index 1 and refreshes the menu. These are the same four steps in the same order, with only the direction differing, yet they are spelled out twice.

The cost is in maintenance. The rule that food mode and HDR move together is something a reader has to reconstruct by comparing the two sequences, and anyone who adds a third piece of shared state has to remember both. The bare 12 and 1 add to this: they are the food and HDR positions in settingStates, but only the comment beside them says which is which. The guard around clearing foodModePending is noise as well, since testing a boolean for true before setting it to false ends in the same value as simply assigning false.

I want a single boolean, turnOn, computed once from the food entry, and everything else expressed through it. It selects enableFoodMode or disableFoodMode, it is the new value of foodModePending, and it picks between the two HDR strings. The menu refresh then appears once. This goes into a private toggleFoodMode method, so the branch becomes an analytics event followed by a toggle call. The two positions get named constants, HDR_STATE_INDEX and FOOD_STATE_INDEX, used only for indexing the state list.

Order matters in one respect. The food state has to be read before either enableFoodMode or disableFoodMode runs, because those methods probably rewrite the food entry themselves. If the comparison were repeated further down to choose the HDR string, it could see the new state and pick the wrong one. Holding the answer in a local avoids that, and I put a comment there so nobody inlines it later. The remaining order is as today: mode call, pending flag, HDR entry, refresh.

Take a list whose index 12 holds "food_off" while foodModePending is false. Today the first sequence runs and leaves the flag true and "hdr_useless" at index 1, with one refresh. With the new method turnOn is true, enableFoodMode is called, the flag becomes true, the same string is written and there is one refresh. Now let index 12 hold anything else, say "food_on", with the flag true. Today disableFoodMode runs, the flag goes to false and index 1 becomes "hdr_off". With turnOn false the result is identical, and it is also identical if the flag was already false.

The settings branch has a smaller version of the same clutter. The Intent variable is declared at the top of case 0 but only assigned and used inside the fast-click check, and that block ends in a break directly followed by another break. Declaring the variable where it is created and leaving just the outer break says the same thing with less to follow. The comment there reassures the reader that the case does not fall through, which is only worth saying because of the doubled break, so I trim it to the part about the guard.

I considered keeping the food logic inline in the switch and only merging the two sequences. That would work, but it would leave a local variable and several explanatory comments in the middle of what is otherwise a dispatch table. I also considered renaming the case labels to use the constants. The other labels are plain numbers, so two named ones among them would look odd, and a menu position is a slightly different idea from a state list index even though the values coincide here.

A test should pin down both directions of the food toggle: which activity method is called, the final value of foodModePending, the string at index 1, and exactly one adapter refresh. The disabling case is worth running with the flag both true and false, since that is where a condition disappears. For the settings entry, a tap that the fast-click guard rejects must still start nothing, and an accepted one must still start the settings screen once.

@@ -15,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class CameraMainActivity$58 implements MenuAdapter.OnMenuItemSelectedListener {
+    // Indexes into settingStates of the two menu entries that food mode involves.
+    private static final int HDR_STATE_INDEX = 1;
+    private static final int FOOD_STATE_INDEX = 12;
+
     final CameraMainActivity activity;
 
     CameraMainActivity$58(CameraMainActivity activity) {
@@ -28,7 +32,6 @@
         this.activity.settingsRecyclerView.requestDisallowInterceptTouchEvent(true);
         switch (position) {
             case 0:
-                Intent intent;
                 // Before leaving the camera screen, any running self-timer is cancelled and video
                 // recording is stopped. The analytics event is logged even when the fast-tap guard
                 // then blocks the launch.
@@ -37,10 +40,9 @@
                 }
                 this.activity.stopVideoRecording();
                 MobclickAgent.onEvent(this.activity, "main_click_setting");
-                // Settings open unless the tap came too fast after the last one. Either way the case
-                // ends without falling through.
+                // Settings open unless the tap came too fast after the last one.
                 if (!DoubleClickGuard.isFastClick(this.activity.fastClickKey)) {
-                    intent = new Intent(this.activity, CameraSettingsActivity.class);
+                    Intent intent = new Intent(this.activity, CameraSettingsActivity.class);
                     // The settings screen is told whether the front camera and collage mode are
                     // active.
                     intent.putExtra("isCameraFacingFront", this.activity.glRender.isFrontCamera);
@@ -48,7 +50,6 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, 0);
-                    break;
                 }
                 break;
             case 1:
@@ -88,28 +89,26 @@
                 break;
             case 12:
                 MobclickAgent.onEvent(this.activity, "main_click_food");
-                // settingStates index 12 holds the food entry's state. "food_off" means food mode
-                // is off, so this branch turns it on, sets foodModePending and writes
-                // "hdr_useless" into the HDR entry at index 1. notifyDataSetChanged redraws the
-                // menu so both rows show their new states.
-                if (this.activity.settingStates.get(12).equals("food_off")) {
-                    this.activity.enableFoodMode();
-                    this.activity.foodModePending = true;
-                    this.activity.settingStates.set(1, "hdr_useless");
-                    this.activity.settingsMenuAdapter.notifyDataSetChanged();
-                    break;
-                }
-                this.activity.disableFoodMode();
-                // Turning food off always leaves foodModePending false and sets the HDR entry to
-                // "hdr_off", whatever HDR showed before.
-                if (this.activity.foodModePending) {
-                    this.activity.foodModePending = false;
-                }
-                this.activity.settingStates.set(1, "hdr_off");
-                this.activity.settingsMenuAdapter.notifyDataSetChanged();
+                toggleFoodMode();
                 break;
             default:
                 break;
         }
     }
+
+    private void toggleFoodMode() {
+        // "food_off" means food mode is off, so this tap turns it on. The state is read once, before
+        // the mode is switched, because switching may change it.
+        boolean turnOn = this.activity.settingStates.get(FOOD_STATE_INDEX).equals("food_off");
+        if (turnOn) {
+            this.activity.enableFoodMode();
+        } else {
+            this.activity.disableFoodMode();
+        }
+        this.activity.foodModePending = turnOn;
+        // HDR is unusable while food is on and comes back as off, whatever it showed before.
+        this.activity.settingStates.set(HDR_STATE_INDEX, turnOn ? "hdr_useless" : "hdr_off");
+        // Redraws the menu so both rows show their new states.
+        this.activity.settingsMenuAdapter.notifyDataSetChanged();
+    }
 }
